The car map can only be driven through its four separate JSON attributes. When a ride update changes the route, the page has to rebind positions, line and points one by one. Each rebinding reaches the map on its own, and the page never learns whether the JSON was accepted. I want a method the page can call on the element, `updateRoute`. It should take one JSON object keyed by the existing attribute names, apply whatever parts it contains in one pass, and report back which parts were applied or where it stopped and why.

Today the element works only through attributes. The header comment lists arrival position, departure position, route line and point list. Each arrives as a JSON string, is parsed with JsonUtil into its data class and is passed straight to the host view. fillColor is a fifth attribute. Its value is only kept in mFillColor. The constants LINE, POINTS and FILLCOLOR carry the names the page uses. The setter for points ends by handing the parsed list to getHostView().setPoint, and nothing is returned or signalled anywhere.

That design has two gaps for a live ride screen. First, a route change usually touches several pieces together: new departure point, new line, new points. The page must rebind each attribute separately, and the framework delivers each one as an independent update. There is no single operation for "this is the new route." Second, there is no feedback at all. If a string is malformed, what happens depends on how JsonUtil treats bad input, which I expect is thrown Gson errors or a null result. Either way the page cannot tell whether the map shows what it sent.

The usual way a Weex component offers an imperative API is a method annotated with JSMethod, which the page calls on a ref. The outcome goes back through a JSCallback. Both types live in the Weex SDK this class already depends on, so the feature needs no new library. The callback is optional, so a page that does not care can pass nothing. I mark the method uiThread = true because it ends up touching the native map view.

For the argument I take one JSON string whose keys are exactly the attribute names: depPosition, arrPosition, line, points and fillColor. Reusing the existing constants means the page learns no second vocabulary. Each value has the same shape it has as an attribute. Keys that are missing or explicitly null are skipped and leave that part of the map as it is, so a partial update is natural. I parse the outer string with Gson's JsonParser, since Gson is already on the classpath through TypeToken. I then hand each member except fillColor back to the existing setters as member.toString(). That keeps every parse rule in the setters: the TypeToken handling for points, the class mapping for the positions and line. No second copy of that logic can drift away from the attribute path.

Another option is to give the setters a return value or a different signature and build on that. I reject it because the setters are the attribute entry points the framework calls through WXComponentProp. Routing through them unchanged keeps attribute behaviour exactly as it is today. A dispatcher with a switch over the constant names, applyRouteValue, is enough. The switch is legal because the names are compile-time string constants.

The order of application is fixed by a ROUTE_KEYS array: departure, arrival, line, points, fill colour. The order does not depend on the order of keys in the incoming object. The positions go in before the line and points that connect them, and the result list reports keys in this order.

Validation happens in layers. A null string is reported as a failure without parsing. A string JsonParser rejects, such as an unclosed brace, throws JsonParseException, which becomes "route is not valid JSON." The parser is lenient, so a bare word like abc parses as a primitive rather than failing. That is why there is a separate check that the root is an object. fillColor must be a JSON primitive. An object there would make getAsString throw an unrelated exception, so I turn that case into a JsonParseException myself.

Partial application is the edge case I think hardest about. If departure applies and points then fails, the map already shows the new departure. I cannot roll that back: the view exposes only setters, and the previous values are not kept here. So the callback reports honestly instead. It says the update failed, lists what was applied, and names the key where it stopped. Later keys are not attempted, so the page sees a clean prefix. Catching only JsonParseException, which covers JsonSyntaxException, matches what Gson throws for wrongly shaped data. This assumes JsonUtil lets those through, which is probably so but has to be checked. If JsonUtil instead swallows errors and returns null, that key counts as applied and the view receives null, exactly as the attribute path behaves today.

Take a concrete case. The page sends {"line":{…},"points":[…]} with valid contents. Today the same change needs two attribute bindings and gives no signal. Now both go through the existing setters in one call, and the callback receives result "success" with applied ["line", "points"] and no message. Suppose instead it sends {"depPosition":{…},"points":"oops"}. depPosition is applied. For points the setter receives the string "\"oops\"", and reading that as an array fails. The callback then gets result "fail", applied ["depPosition"], and message "could not apply points". Sending the single word abc yields "fail", an empty applied list, and "route is not a JSON object".

fillColor goes through setFillcolor, so updateRoute treats it exactly as the attribute does. It stores mFillColor and has no further visible effect. Wiring the colour into the view is a separate matter and not part of this feature. I include the key only so the route object covers every attribute and nothing sent is silently dropped.

The result map is built by one helper, notifyRouteResult. It returns at once when the callback is null, writes "success" or "fail" under result, always includes the applied list, and adds a message only for failures. Using constants for the three keys keeps the callback format in one place, since page code will read these keys. The constants sit next to the attribute names near mFillColor.

Other needs follow from this. The new Gson, Weex bridge and java.util imports go into their existing groups. The header comment gets a sentence saying the page can also call updateRoute, because the existing text describes attributes as the only way in. Nothing else changes: the constructors, lifecycle relays, onCreate, updateAttrs and initComponentHostView keep their behaviour, and the component is still registered under the same element name. Existing pages keep working untouched.

A test should pin several things down. Valid input for all five keys produces success with the keys in the fixed order, whatever order they had in the string. Missing and null keys are skipped and not listed. A non-object root and unparseable text each fail with an empty list and their own message. A bad value partway through stops at that key, reports the earlier keys as applied, and never calls the setters for the later ones. A null callback never throws.

@@ -4,6 +4,8 @@
  * class and passed straight to the host view. Activity destroy, pause and resume are relayed to
  * the view's map methods after the base component's own handling. The view is built and
  * initialised in initComponentHostView, and the setters reach it through getHostView.
+ * The page can also call updateRoute with one JSON object keyed by the attribute names to
+ * apply several parts in a single call and learn through its callback which ones took effect.
  */
 package com.selvavik.weex.component;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.peltemex.common.tool.JsonUtil;
 import com.selvavik.httpdata.carmap.CarArrPosition;
@@ -19,6 +25,8 @@
 import com.selvavik.httpdata.carmap.CarPoints;
 import com.selvavik.weex.component.view.CarMapView;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -26,6 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HLCarMap extends WXComponent<CarMapView> {
 
@@ -39,6 +50,15 @@
     private String mFillColor = "";
 
     /**
+     * Order in which updateRoute applies the parts of a route object, and the keys of the result
+     * handed to its callback.
+     */
+    private static final String[] ROUTE_KEYS = {DEP_POSITION, ARR_POSITION, LINE, POINTS, FILLCOLOR};
+    private static final String ROUTE_RESULT = "result";
+    private static final String ROUTE_APPLIED = "applied";
+    private static final String ROUTE_MESSAGE = "message";
+
+    /**
      * The constructor overloads differ only in parameter order, and each passes its arguments
      * straight to WXComponent.
      */
@@ -123,6 +143,86 @@
 
     }
 
+    /**
+     * Applies several route parts in one call. The argument is a JSON object whose keys are the
+     * attribute names; each value has the same shape as the attribute and goes through the same
+     * setter. Missing or null keys leave that part of the map untouched. Parts are applied in the
+     * order of ROUTE_KEYS and the first one that fails stops the update; parts applied before it
+     * stay on the map and are listed in the result.
+     */
+    @JSMethod(uiThread = true)
+    public void updateRoute(String json, JSCallback callback) {
+        List<String> applied = new ArrayList<>();
+        if (json == null) {
+            notifyRouteResult(callback, false, applied, "route is null");
+            return;
+        }
+        JsonObject route;
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                notifyRouteResult(callback, false, applied, "route is not a JSON object");
+                return;
+            }
+            route = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            notifyRouteResult(callback, false, applied, "route is not valid JSON");
+            return;
+        }
+        for (String key : ROUTE_KEYS) {
+            JsonElement value = route.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                applyRouteValue(key, value);
+            } catch (JsonParseException e) {
+                notifyRouteResult(callback, false, applied, "could not apply " + key);
+                return;
+            }
+            applied.add(key);
+        }
+        notifyRouteResult(callback, true, applied, null);
+    }
+
+    private void applyRouteValue(String key, JsonElement value) {
+        switch (key) {
+            case DEP_POSITION:
+                setDepPosition(value.toString());
+                break;
+            case ARR_POSITION:
+                setArrPosition(value.toString());
+                break;
+            case LINE:
+                setLine(value.toString());
+                break;
+            case POINTS:
+                setPoints(value.toString());
+                break;
+            case FILLCOLOR:
+                if (!value.isJsonPrimitive()) {
+                    throw new JsonParseException(FILLCOLOR + " must be a string");
+                }
+                setFillcolor(value.getAsString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyRouteResult(JSCallback callback, boolean success, List<String> applied, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put(ROUTE_RESULT, success ? "success" : "fail");
+        result.put(ROUTE_APPLIED, applied);
+        if (message != null) {
+            result.put(ROUTE_MESSAGE, message);
+        }
+        callback.invoke(result);
+    }
+
     @Override
     public void updateAttrs(WXComponent dest) {
         super.updateAttrs(dest);
